Cancelling a differencing run does not reliably stop autopack or report that it stopped. If Cancel in the progress window is pressed while the child process is still starting, nothing destroys it and it keeps writing the package file. Closing the progress window or the options dialog from the title bar still reports success, so the editor goes on to open the package. The close handlers also depend on forcibly killing the worker thread, which recent JDKs no longer allow.

Every way of cancelling should end autopack, leave no orphan process behind, and make the caller see the run as stopped.

The worker thread assigns autopackProcess only after Runtime.exec returns. The progress dialog's Cancel button and its windowClosing handler both destroy the child only when that field is non-null. If Cancel is pressed in the gap while exec is still spawning the child, the field is null and nothing is destroyed. The field is also a plain field written on one thread and read on the event thread, so even a set reference may not be seen in time.

What happens next makes this worse. The Cancel button disposes the progress dialog, so its windowClosed handler runs, and it calls runDiff.stop(). Thread.stop is deprecated, and recent JDKs throw UnsupportedOperationException from it. On those JDKs the handler aborts before engine.setStop() and before the differencing dialog is hidden and disposed. The same handler runs after every normal completion too, because messageIsAlreadyShown is never set to true. On an older JDK, stop kills the worker, possibly in the middle of exec or waitFor. The child then runs on, orphaned, and nobody holds a reference to destroy it. suspendThread has the same weakness, since it relies on Thread.suspend.

The title-bar paths report the wrong outcome. Closing the progress dialog from its title bar destroys the process and closes the options dialog. It sets neither isDestroyed nor the stopped message, so isChanged still returns true and getMessageToShow still returns the completed text. The editor treats that as success and opens the package file. The options dialog's own windowClosing handler is empty, so closing it before any run also leaves isDestroyed false. The caller then proceeds as if a package had been built.

I will replace thread killing with cooperative cancellation of the child process. This dialog can actually stop the process, and once the process dies the worker falls out of waitFor and ends by itself. A single cancelRun method in the dialog sets a cancelRequested flag and takes the current process reference. Both happen under one lock, processLock. If a process is already there, cancelRun destroys it. The worker, right after exec returns, publishes the process and reads the flag under the same lock. If a cancel came first, the worker destroys the process itself. Because both steps share the lock, any ordering of cancel and exec ends with the child destroyed exactly when a cancel was requested. Calling cancelRun twice is harmless. Destroying a process that has already exited is also harmless.

The code suggests other ways to stop the worker, and I reject them. Interrupting runDiff would break out of waitFor but leave the child running. Keeping stop() and wrapping it in a try block would hide the problem and still orphan the child on older JDKs. Checking the flag only in the Cancel button would not close the race, because exec has not returned when the button fires. The lock-and-flag handoff is the smallest change that closes the gap on both sides.

All three progress-dialog paths will call cancelRun instead of the inline null check or runDiff.stop(): the Cancel button, windowClosing and windowClosed. windowClosing and windowClosed still call engine.setStop() and still hide and dispose the differencing dialog. Only the stop mechanism changes. suspendThread keeps its name in case something in the package calls it. It will call cancelRun and then engine.setStop() instead of suspending the thread, and its doc comment will say so.

For the outcome, windowClosing on the progress dialog will set msgToShow to the DifferencingStopped text and set isDestroyed, the same as the Cancel button. The options dialog's windowClosing will do the same, so a title-bar close before a run counts as a cancel. That handler runs only for a close request, never for dispose. The differencingDialog.dispose() calls made after a successful run therefore do not trigger it and do not turn a success into "stopped". In the Cancel button I set the stopped message and isDestroyed before disposing the progress dialog, so the windowClosed handler and the caller always see the final state.

The worker also hides and disposes the progress dialog directly from its own thread, while the Cancel button may be doing the same on the event thread. I will route the worker's close through SwingUtilities.invokeLater in a small closeProgressDialog helper, used by both the success and failure paths. This needs the SwingUtilities import. A second dispose of an already disposed dialog does not post another windowClosed, so a cancelled run closing the dialog again afterwards is harmless.

Flags written by the worker and read on the event thread need to be visible across threads. I will mark changed and isDestroyed volatile, and make msgToShow static volatile. getMessageToShow stays static with the same signature, so callers that use DifferencingDialog.getMessageToShow() are unaffected. The worker will set changed only when no cancel was requested. changed is not read by isChanged, so callers see no difference, but the doc comment needs to match.

Example one: the user presses Cancel in the progress window before exec has returned. Today autopackProcess is null, so nothing is destroyed. windowClosed calls runDiff.stop(). On a recent JDK that throws, and the options dialog stays up. On an older JDK the worker dies and autopack keeps running, writing Noname.sp. With the change, cancelRequested becomes true and no process is found. The worker's exec returns, it sees cancelled as true and destroys the child, waitFor returns, changed stays false, and the dialog is closed on the event thread. isChanged returns false and the message is DifferencingStopped.

Example two: autopack finishes normally. Today the worker disposes the progress dialog, and windowClosed calls runDiff.stop() on a thread that has finished or is about to. On a recent JDK that throws and the caller stays blocked. With the change, the worker reads cancelRequested as false, sets changed, and posts the close. windowClosed then calls cancelRun, which only destroys an already exited process, calls engine.setStop(), and closes the options dialog. isChanged returns true and the message is still DifferencingCompleted.

Example three: the user closes the progress window from its title bar. Today isDestroyed stays false, so isChanged is true and the editor opens the package. With the change, isChanged is false and the stopped message is shown.

Several comments become false and must be mended: the doc on autopackProcess, the msgToShow and isDestroyed docs, the isChanged doc, the Cancel button comment, the options dialog's windowClosing comment, the windowClosed comment, and the runDifferencing and suspendThread docs. The OK and Cancel handling in actionPerformed, the command line, PACKAGE_FILE_NAME and the way the options are pushed into the engine or the autopack file all stay as they are.

A test should pin down several things. A title-bar close of the progress dialog, simulated by dispatching WINDOW_CLOSING, leaves isChanged false and getMessageToShow equal to the stopped text. Closing the options dialog from its title bar does the same. suspendThread no longer throws. After a cancel, no autopack process is left alive once the worker has ended. A normal run still reports isChanged true with the completed message.

@@ -42,15 +42,23 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 public class DifferencingDialog extends JDialog implements ActionListener
 {
   /**
-   * Set by the worker thread once exec returns and read by both cancel paths to destroy the child
-   * process; it stays null until then.
+   * Set by the worker thread once exec returns and read by every cancel path to destroy the child
+   * process; it stays null until then. It is read and written only while holding processLock,
+   * together with cancelRequested.
    */
   private Process autopackProcess;
+  /**
+   * Set by every cancel path. The worker checks it as soon as exec returns, so a cancel that comes
+   * while the child is still being started destroys it as well.
+   */
+  private boolean cancelRequested=false;
+  private final Object processLock=new Object();
   static ListResourceBundle autopackResources = null;
   
   static final String osName = System.getProperty("os.name");
@@ -115,9 +123,10 @@
   private int returnCode;
   /**
    * Starts as the completed message from the static block below, and is set to the stopped message
-   * by either Cancel or a failed run; setVisible does not reset it.
-   */
-  private static String msgToShow;
+   * by either Cancel, a title-bar close of either dialog or a failed run; setVisible does not reset
+   * it. Volatile because the worker thread writes it.
+   */
+  private static volatile String msgToShow;
 
   private JFrame frame;
   /**
@@ -139,10 +148,11 @@
    */
   DifferencingDialog differencingDialog;
   /**
-   * changed is set only after the child process finishes; isDestroyed is set by either Cancel or a
-   * failed run and is what isChanged reports.
-   */
-  private boolean changed=false,isDestroyed=false;
+   * changed is set only after the child process finishes without a cancel; isDestroyed is set by
+   * either Cancel, a title-bar close of either dialog or a failed run and is what isChanged
+   * reports. Both are volatile because the worker thread writes them.
+   */
+  private volatile boolean changed=false,isDestroyed=false;
   /**
    * Gates the windowClosed handler: while false, closing the progress dialog also stops the worker
    * and closes this dialog.
@@ -181,12 +191,15 @@
     pack();
     SPETool.centerOnTheScreen(this);
     setResizable(false);
-    // The handler is empty, so closing from the title bar leaves the run flags unchanged, unlike
-    // Cancel.
+    // Closing from the title bar counts as a cancel, like the Cancel button, so isChanged reports
+    // false and the stopped message is shown. A dispose after a run does not trigger it.
     addWindowListener(new WindowAdapter()
     {
       public void windowClosing(WindowEvent wEvt)
-      {}
+      {
+        msgToShow=autopackResources.getString("DifferencingStopped");
+        isDestroyed=true;
+      }
     });
   }
     
@@ -291,8 +304,8 @@
   }
 
   /**
-   * This reports true unless Cancel (of this dialog or of the progress) stopped it. It does not
-   * read the changed flag.
+   * This reports true unless Cancel (of this dialog or of the progress), a title-bar close of
+   * either dialog or a failed run stopped it. It does not read the changed flag.
    */
   public boolean isChanged()
   {
@@ -377,18 +390,17 @@
 
     JButton button=new JButton(autopackResources.getString("Cancel"));
 
-    // This handler destroys the child process when the worker has already started it. If the
-    // button is pressed before exec returns, autopackProcess is still null.
+    // This handler asks the run to stop. It destroys the child process if exec has already
+    // returned; otherwise the worker destroys it as soon as exec returns.
     button.addActionListener (new java.awt.event.ActionListener()
     {
       public void actionPerformed(java.awt.event.ActionEvent evt)
       {
+        msgToShow=autopackResources.getString("DifferencingStopped");
+        isDestroyed=true;
+        cancelRun();
         progressBarDialog.setVisible(false);
         progressBarDialog.dispose();
-        msgToShow=autopackResources.getString("DifferencingStopped");
-        if(autopackProcess!=null)
-          autopackProcess.destroy();
-        isDestroyed=true;
       }
     });
     row++;
@@ -433,23 +445,24 @@
 
       public void windowClosing(WindowEvent evt)
       {
-        if(autopackProcess!=null)
-          autopackProcess.destroy();
-        // Stops the worker and tells the engine to stop before closing this dialog, which returns
-        // control to the caller that showed it.
-        runDiff.stop();
+        // A title-bar close is a cancel, so it is reported as stopped like the Cancel button.
+        msgToShow=autopackResources.getString("DifferencingStopped");
+        isDestroyed=true;
+        // Stops the child process, which lets the worker end, and tells the engine to stop before
+        // closing this dialog, which returns control to the caller that showed it.
+        cancelRun();
         engine.setStop();
         differencingDialog.setVisible(false);
         differencingDialog.dispose();
       }
 
       // If the worker finishes first, it disposes the progress dialog and this handler then closes
-      // this dialog.
+      // this dialog; asking the run to stop is harmless then, since the child has already ended.
       public void windowClosed(WindowEvent evt)
       {
         if(messageIsAlreadyShown==false)
         {
-          runDiff.stop();
+          cancelRun();
           engine.setStop();
           differencingDialog.setVisible(false);
           differencingDialog.dispose();
@@ -471,6 +484,39 @@
   }
 
   /**
+   * Records that the run is to stop and destroys the child process if exec has already returned
+   * it. When exec is still starting the child, the worker sees the request and destroys the
+   * process itself, so no cancel path leaves autopack running. Safe to call more than once.
+   */
+  private void cancelRun()
+  {
+    Process process;
+    synchronized(processLock)
+    {
+      cancelRequested=true;
+      process=autopackProcess;
+    }
+    if(process!=null)
+      process.destroy();
+  }
+
+  /**
+   * Hides and disposes the progress dialog on the event thread, since the worker must not touch
+   * Swing components directly.
+   */
+  private void closeProgressDialog()
+  {
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        progressBarDialog.setVisible(false);
+        progressBarDialog.dispose();
+      }
+    });
+  }
+
+  /**
    * Runs the autopack child process off the event thread so the modal progress dialog can stay
    * responsive to Cancel.
    */
@@ -481,18 +527,20 @@
       runDifferencing();
     }
     /**
-     * Suspends this worker, then tells the engine to stop.
+     * Asks the run to stop, destroying the child process if it exists, then tells the engine to
+     * stop. The worker is not suspended; it ends once the child process has ended.
      */
     public void suspendThread()
     {
-      super.suspend();
+      cancelRun();
       engine.setStop();
     }
 
     /**
      * For name "My Pkg" and version "1.0" the arguments are autopack, -d, -n, My Pkg, -v, 1.0, -p,
-     * Noname.sp. Whatever the exit value, a finished process sets changed; after a Cancel
-     * isDestroyed is already true, so isChanged still returns false.
+     * Noname.sp. Whatever the exit value, a process that finishes without a cancel sets changed;
+     * after a Cancel isDestroyed is already true, so isChanged still returns false. If a cancel
+     * came while exec was starting the child, the child is destroyed as soon as it is published.
      */
     private void runDifferencing()
     {
@@ -500,19 +548,31 @@
       {
           // Pass each argument separately so the user's text stays a single argument
           String[] commandLine={"autopack","-d","-n",nameField.getText(),"-v",versionField.getText(),"-p",PACKAGE_FILE_NAME};
-          autopackProcess=Runtime.getRuntime().exec(commandLine);
-          autopackProcess.waitFor();
-          progressBarDialog.setVisible(false);
-          progressBarDialog.dispose();
-          changed=true;
+          Process process=Runtime.getRuntime().exec(commandLine);
+          boolean cancelled;
+          synchronized(processLock)
+          {
+            autopackProcess=process;
+            cancelled=cancelRequested;
+          }
+          // A cancel that came while exec was starting the child found no process to destroy
+          if(cancelled)
+            process.destroy();
+          process.waitFor();
+          synchronized(processLock)
+          {
+            cancelled=cancelRequested;
+          }
+          if(!cancelled)
+            changed=true;
+          closeProgressDialog();
       }
       catch(Exception e)
       {
         e.printStackTrace();
         msgToShow=autopackResources.getString("DifferencingStopped");
         isDestroyed=true;
-        progressBarDialog.setVisible(false);
-        progressBarDialog.dispose();
+        closeProgressDialog();
       }
     }
   }
